MelodyDatabase.getInstance only reports failures to build the Room object. If the database file itself can't be opened, callers still get a non-null instance, and the error surfaces later in whichever query runs first. A database that can't be opened should come back as null, like a failed build, with a log entry saying which step failed. The next call should still be able to try again.

The try block in getInstance wraps only Room.databaseBuilder(...).build(). That call creates the RoomDatabase object but does not touch the file; Room opens it when something first needs a connection. So the catch covers mistakes such as a missing generated implementation, but not a full disk, an unreadable file or a schema Room refuses. In those cases the instance has already been stored in sInstance and returned as if healthy. The log text, "getInstance", also says nothing about what went wrong beyond the exception itself.

Take a file on disk with user version 2 while the class expects version 1 and no downgrade path is configured. Today getInstance returns a non-null object, and the first DAO query throws IllegalStateException far from here, as does each later one. With the new code the open attempt throws inside the helper, the log says that the file can't be opened, and getInstance returns null with sInstance still null. For a healthy file the result is the same single instance as now, except that its file is already open.

I want to force the open right after build(), through getOpenHelper().getWritableDatabase(), and publish the object only once that succeeds. A Room callback would not help, because it only runs as part of an open that happens too late. Catching errors around every DAO call would spread the same handling across all callers. Since the build and the open now share cleanup, they belong in a private helper, which leaves the locking in getInstance easy to read. If the object was built but could not be opened, the helper closes it, so that retries don't accumulate half-started databases. A failure in that close is attached to the first exception, so it neither hides the cause nor escapes to the caller.

The cost is that the first successful call now does file work on the calling thread while holding the class lock, and other threads arriving meanwhile wait for it. Later calls return from the unlocked read as before. While the file stays broken, every call repeats the attempt, just as a failed build is already retried; that lets a temporary shortage of space clear up. Callers also see null in more cases. SpineHealthRepository already handles a null database, whereas EarphoneNotifyTask calls spineHistoryDao() on the result, so it still has to be checked whether it guards against null first. It would otherwise fail there instead of in its query.

A test should put an unopenable file in place, for instance one with a higher user version, and check that getInstance returns null instead of throwing. It should then remove the file, call again, and expect a working instance, which shows that the failure was not remembered. A second check on a clean directory should confirm that two calls return the same object and that it is open. getDatabase delegates to getInstance, so it needs only a brief check that it gives the same result.

@@ -62,22 +62,41 @@
             synchronized (MelodyDatabase.class) {
                 instance = sInstance;
                 if (instance == null) {
-                    try {
-                        // The application context keeps the singleton from holding on to an
-                        // activity or service.
-                        instance = Room.databaseBuilder(context.getApplicationContext(), MelodyDatabase.class, DB_NAME)
-                                .build();
-                        sInstance = instance;
-                    } catch (RuntimeException e) {
-                        // A failed build leaves sInstance null, so the next call tries again.
-                        LogUtils.e(TAG, "getInstance", e);
-                    }
+                    // A failed build or open leaves sInstance null, so the next call tries again.
+                    instance = buildAndOpen(context);
+                    sInstance = instance;
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Builds the database and opens its file at once: Room's build() alone leaves the file
+     * untouched until the first query. Returns null where either step fails.
+     */
+    private static MelodyDatabase buildAndOpen(Context context) {
+        MelodyDatabase database = null;
+        try {
+            // The application context keeps the singleton from holding on to an activity or service.
+            database = Room.databaseBuilder(context.getApplicationContext(), MelodyDatabase.class, DB_NAME)
+                    .build();
+            database.getOpenHelper().getWritableDatabase();
+            return database;
+        } catch (RuntimeException e) {
+            String step = database == null ? "build" : "open";
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (RuntimeException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            LogUtils.e(TAG, "getInstance: can't " + step + " " + DB_NAME, e);
+            return null;
+        }
+    }
+
     public static MelodyDatabase getDatabase(Context context) {
         return getInstance(context);
     }
